The helpers that turn a collection of locators into something else can list the same item more than once. locatorsToHandles and locatorsToIds drop the namespace, so an item located in two workspaces comes out twice with nothing to tell the entries apart. groupByNamespace repeats an id whenever its input repeats a locator, so a batch fetch may ask for the same item again. Each item should appear once in these results, and once per namespace when grouping, in order of first appearance. Handles from different repositories must stay separate, and idsToLocators should remain one-to-one.

The three helpers that start from locators all work the same way today: they walk the input and append one entry per locator. Nothing in any of the loops asks whether the item is already in the result. That would be harmless if one locator always meant one item, but a locator means an item in a namespace, and two of the three results do not carry the namespace.

The clearest case is locatorsToIds. Suppose a folder F is located in workspace W1 and again in workspace W2. Equality uses all three fields, so these are two different locators, and even a caller who keeps locators in a set holds both. The present loop adds next.getItemId() for each, and the result is [F, F]. The two entries carry the same type and UUID, and the only thing that distinguished them is gone. With the new lines the second id is refused by the set of ids already seen, and the result is [F].

locatorsToHandles has the same flaw with a more awkward consequence. Its parameter is called toClose, which suggests that the handles go on to some operation on each item. A repeated handle there probably means that the operation is attempted twice on one item, or that the receiver has to cope with a repeat. Whether a receiver tolerates that today I do not know, and the helper should not depend on it.

groupByNamespace is a little different, because its result keeps the namespace as the key. An item in W1 and in W2 belongs in both groups, and that must stay so. The repeat here comes only from equal locators in the input. It accepts any Collection, so a list with A, B and A again, all in one repository namespace R, gives R mapped to [A, B, A] at present. With the new lines it gives R mapped to [A, B].

That matters because ItemFetcher uses this grouping to batch its fetches, and it puts the outcome into a map keyed by locator. A repeated id can therefore add nothing to what the fetch returns, yet it is still handed on in the batch. Whether a later layer filters it out still has to be checked, but the grouping is the natural place to settle it, since every user of the grouping then benefits.

For the grouping I rely on the locator's own equality. Copying the input into a LinkedHashSet removes exactly the locators that agree in namespace, type and UUID, and it keeps the first occurrence in its original position. The loop body can then stay as it is, with CollectionUtil.addToMapOfLists filling the lists. I considered turning the values into sets, but that would change the return type for callers who expect lists.

The same set does not help the other two helpers. Copying locators into a set leaves F in W1 and F in W2 both present, because they are unequal as locators. The comparison has to be made on what the result actually carries. For ids that is the id itself, so locatorsToIds keeps a HashSet of ids beside the result list and adds an id only when the set accepts it.

Handles need one more piece of care. The comment in that loop says that each handle belongs to its locator's namespace repository, so a handle carries more than an id does. If the same type and UUID occur in two repositories R1 and R2, the two handles are not interchangeable, and merging them would silently drop work for one repository. I therefore compare the repository together with the id. A small private helper keeps one set of seen ids per repository and returns the first locator for each item, and the handle loop runs over its result.

Comparing the finished handles instead would be shorter, but it would rest on how handle classes define equality, and on whether that equality takes the repository into account. I do not want the result to turn on that. Ids are safer ground: ItemFetcher already reads them as map keys and builds locators from them, so they are probably compared by value. That is worth confirming, because each locator hands out its id afresh and identity comparison would make the new sets useless.

Repositories serve as keys in the helper's map as well. Locators for one repository probably share one repository object, since the namespace supplies it. If two objects for the same repository ever occurred, the helper would keep both handles, which is what happens today. The failure is thus on the cautious side: a repeat survives, but no item is lost.

idsToLocators goes the other way, and I leave its behaviour alone. It loses no information, and SnapshotSyncReport uses it for both incoming and outgoing change sets. Shortening that list could surprise a caller who counts entries or pairs them with the ids. An id given twice still yields two equal locators, and I want its documentation to say so, because the contrast with its neighbours is now deliberate.

The visible difference for callers is that the three results can be shorter than the input. Anyone who matches the output of locatorsToIds to its input by index would be affected when the input names an item twice. For inputs without such repeats the lists hold the same entries in the same order. The signatures do not change, the lists are still created through NewCollection, and the map from groupByNamespace is still the plain hash map, so the order of the namespaces themselves is no more defined than before.

Empty and odd inputs need no special handling. An empty collection gives an empty result from all three. A null element still ends in a NullPointerException, because each path calls a method on the locator. The additional cost is one or two hash lookups per locator, which is small beside any fetch that follows. The comment at the top and the class description should also say that two unequal locators can name one item, since that is what led to the mistake.

Tests should pin the distinctions and not only the removal. One item in two workspace namespaces gives one id and one handle, but one entry in each of two groups. The list A, B, A in one namespace gives A, B from every helper, in that order. The same type and UUID in two repositories gives two handles, each with its own repository, but a single id. Finally, idsToLocators with the same id given twice still returns two locators.

@@ -4,7 +4,9 @@
  * namespace accepts the item's kind. The other constructors and the static create factories all
  * end there, and the repository-based ones use RepositoryNamespace.create. Equality uses all three
  * fields, and the hash is cached. Static helpers convert collections between ids, locators and
- * handles, and groupByNamespace is what ItemFetcher.fetchCurrents uses to batch locators.
+ * handles, and groupByNamespace is what ItemFetcher.fetchCurrents uses to batch locators. The
+ * helpers that start from locators name each item only once in their result (groupByNamespace: once
+ * per namespace), in the order of first appearance; idsToLocators stays one-to-one.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -23,11 +25,19 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes an item and its namespace.
+ * <p>
+ * Two locators that are not equal can still name the same item, for example a folder that is
+ * located in two workspaces. Code that drops the namespace of a locator has to expect that several
+ * locators lead to the same id or handle.
+ * </p>
  * 
  */
 public final class ItemLocator<T extends IItem> {
@@ -160,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Converts ids to locators in the given namespace. The conversion is one-to-one: the result has
+     * one locator for each id, in the iteration order of the ids, and an id that is given twice
+     * leads to two equal locators.
+     * 
+     * @param namespace the namespace of all resulting locators
+     * @param ids the ids to convert
+     * @return one locator for each id
+     */
     public static <T extends IItem> List<ItemLocator<T>> idsToLocators(ItemNamespace namespace, Collection<ItemId<T>> ids) {
         List<ItemLocator<T>> result = NewCollection.arrayList();
         for (ItemId<T> next: ids) {
@@ -170,9 +189,20 @@
         return result;
     }
 
+    /**
+     * Converts locators to handles. A handle knows its repository but not the namespace of the
+     * locator, so an item that is located in several namespaces of one repository gets a single
+     * handle. The same type and UUID in two repositories still lead to two handles.
+     * <p>
+     * The result can therefore be shorter than the given collection.
+     * </p>
+     * 
+     * @param toClose the locators to convert
+     * @return one handle for each item, in the order in which the items first appear
+     */
     public static <T extends IItem> List<IItemHandle> locatorsToHandles(Collection<ItemLocator<T>> toClose) {
         List<IItemHandle> result = NewCollection.arrayList();
-        for (ItemLocator<T> next: toClose) {
+        for (ItemLocator<T> next: firstPerItem(toClose)) {
             // Each handle comes from toHandle, so it belongs to its locator's namespace
             // repository.
             result.add(next.toHandle());
@@ -180,17 +210,44 @@
         return result;
     }
 
+    /**
+     * Converts locators to ids. An id carries neither a namespace nor a repository, so all locators
+     * with the same item type and UUID lead to a single id.
+     * <p>
+     * The result can therefore be shorter than the given list, and its positions need not match
+     * those of the locators.
+     * </p>
+     * 
+     * @param componentChangeSets the locators to convert
+     * @return the distinct ids, in the order in which they first appear
+     */
     public static <T extends IItem> List<ItemId<T>> locatorsToIds(List<ItemLocator<T>> componentChangeSets) {
         List<ItemId<T>> result = NewCollection.arrayList();
+        Set<ItemId<T>> seen = new HashSet<ItemId<T>>();
         for (ItemLocator<T> next: componentChangeSets) {
-            result.add(next.getItemId());
-        }
-        return result;
-    }
-
+            ItemId<T> id = next.getItemId();
+            // Unequal locators can share an id, so the ids are compared and not the locators.
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the ids of the given locators by namespace. Within one namespace each id is listed
+     * once, even if the collection contains equal locators. An item that is located in several
+     * namespaces is listed under each of them.
+     * 
+     * @param toGroup the locators to group
+     * @return the distinct ids for each namespace, in the order in which they first appear
+     */
     public static <T extends IItem> Map<ItemNamespace, List<ItemId<T>>> groupByNamespace(Collection<ItemLocator<T>> toGroup) {
         Map<ItemNamespace, List<ItemId<T>>> result = NewCollection.hashMap();
-        for (ItemLocator<T> next: toGroup) {
+        // Equal locators agree in namespace, type and UUID, so only true repeats are left out here.
+        // The linked set keeps the order of the given collection.
+        Set<ItemLocator<T>> distinct = new LinkedHashSet<ItemLocator<T>>(toGroup);
+        for (ItemLocator<T> next: distinct) {
             // Locators whose namespaces are equal are collected under one key. This lets
             // ItemFetcher.fetchCurrents resolve each context once.
             CollectionUtil.addToMapOfLists(result, next.getNamespace(), next.getItemId());
@@ -238,4 +295,33 @@
         return (ItemLocator<K>)toConvert;
     }
 
+// Support for the bulk conversions
+
+    /**
+     * Picks the first locator for each item, where an item is identified by its repository, its
+     * type and its UUID. Locators that differ only in which namespace of a repository they use
+     * count as the same item.
+     * 
+     * @param locators the locators to choose from
+     * @return the first locator for each item, in the order of the given collection
+     */
+    private static <T extends IItem> List<ItemLocator<T>> firstPerItem(Collection<ItemLocator<T>> locators) {
+        List<ItemLocator<T>> result = NewCollection.arrayList();
+        // The ids are kept apart by repository, because an id alone does not say which repository
+        // it belongs to.
+        Map<ITeamRepository, Set<ItemId<T>>> seen = NewCollection.hashMap();
+        for (ItemLocator<T> next: locators) {
+            ITeamRepository repo = next.getRepository();
+            Set<ItemId<T>> seenInRepo = seen.get(repo);
+            if (seenInRepo == null) {
+                seenInRepo = new HashSet<ItemId<T>>();
+                seen.put(repo, seenInRepo);
+            }
+            if (seenInRepo.add(next.getItemId())) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
 }
